When a payment result event goes wrong, the local log says nothing about it. A result reported without payment data is silently discarded. A result sent without a session id looks like any other. The original error code is overwritten by the converted one, so nobody can tell which code the failure started with. Make each of these cases traceable in the local log for all four result events: confirm, SDK, query and final payment result. Successful results should stay quiet by default. The tracked events, their order and the in-place code conversion must not change.

The result methods are the part of this tracker that people turn to when a payment fails, and they are also where it hides the most. sdkResult, payQueryResult and payResult each build the event header, the basic fields and the payment details. Each then replaces resultInfo.errorCode with the value from PayFLErrorTypeTransfer.allErrorToFLError, attaches the result and calls track. None of these steps leaves a local trace.

The first gap is the null guard. Each of the three methods, and onConfirmPayResult as well, returns immediately when aggregateData is null. That is reasonable for tracking, because there is nothing to attach the event to. However, the caller has just handed over a result that may describe a failure, and that result disappears without any sign. Somebody who looks for a missing payResult event cannot tell a call that never happened from a call that was discarded.

The second gap is the error code. The old value lives only in the local oldErrorCode, and the converted value is then written back into the caller's object. After that, neither the event nor the object necessarily contains the code that the failure started with. If two source codes convert to the same target code, the event cannot separate them.

The conversion also has a subtle effect that the existing comment in sdkResult describes: when the same FLResultInfo goes to a second result method, its already converted code is converted again. I know that HBAllPayManagerKt calls sdkResult, payQueryResult and payResult with an argument named info, so one object may well travel through more than one of them, although I still have to check that. I do not want to change this behaviour here, because the reported codes would change with it. Logging the code before and after each conversion makes a repeated conversion easy to recognise.

The third gap is the session id. The file header says that only payEnter creates one and that it must run first if the events are to share it. A result tracked before that point has a null or empty sessionId and cannot be tied to its payment attempt. That is a mistake in call order, and the log is a good place to make it visible.

I considered putting the original code into the tracked event itself. That would add a field to data that a server receives, and I cannot tell from this file whether the server accepts it. A local log answers the diagnostic question without touching the payload, so I choose that. I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger is named HBPayFLTrack, like the object, so its output can be filtered.

The three converting methods have the same body apart from the event code and its label. Adding the same logging to three copies would make it easy for them to drift apart later. I therefore move the shared body into one private function, trackConvertedResult, which takes the event code and the label as arguments. The public methods keep their signatures and pass the same codes and labels as today, so the existing calls still compile and produce the same events.

Inside trackConvertedResult the order of the steps stays as it is: header, basic fields, payment details, conversion, buildResultInfo, track. The log line comes after track, so it says "tracked" only when the call to track has returned. The null check moves into this function too, where it now writes a warning before returning. The payRequestResult event stays outside trackConvertedResult because its code must not be converted. It only gains the log call after its own track call.

Take sdkResult with a null aggregateData and an error code of 500. Under the present lines the method returns at once, with no event and no output. Under the new lines there is still no event, and the code on the caller's object is still 500. The log now receives a warning that starts with "paySdkResult dropped: aggregateData is null" and ends with "errorCode=500", with the errorType in between. The caller sees no difference in either the return value or the object.

Now take payResult with a sessionId of "s1" and the same code 500, and call the converted value X. Today the event is tracked with X, the caller's object holds X afterwards, and 500 is no longer in either of them. With the change, the event and the object are the same, and an INFO line reads "payResult tracked: sessionId=s1", followed by the errorType, "errorCode=500" and "trackedErrorCode=X". If the same object then went to payQueryResult, the next line would show X as its errorCode, which reveals the second conversion.

I choose the levels so that normal payments do not fill the log. A result with no error code and a valid session id is logged at FINE, which the default logging configuration does not show. A result with an error code is logged at INFO. A null or empty sessionId raises the line to WARNING whatever the result is, because that event cannot be correlated even when the payment succeeded. The function checks isLoggable before it builds the text, so a suppressed line costs very little.

I also limit what the log contains. It holds the event code, the session id, the error type and the two codes. I leave out errorMsg, because it is free text whose content this object does not control, and the codes are enough to find the matching event. The orders and the amount stay out for the same reason of restraint. A dropped result has no session id to report, so that warning names only the event, the type and the code.

In onConfirmPayResult, a null aggregateData means that neither the payRequestResult event nor the payResult event that may follow it is sent. I write one warning there, under the payRequestResult code, instead of one for each event, because both have the same cause. Two comments also need attention. The header claims that every public method does nothing for a null AggregateData, which is no longer true for the result methods. The note in payResult about onConfirmPayResult relying on the conversion order must now point to the shared function.

A test can attach a Handler to the logger named HBPayFLTrack and set its level to FINE. It should pin down that a null aggregateData gives exactly one WARNING for each of the four result methods and leaves errorCode unchanged. It should also check that a failing result logs both the original and the converted code at INFO, that a success logs at FINE, and that an empty sessionId gives a WARNING. Finally, it should confirm that resultInfo.errorCode holds the converted value after each of the three converting methods, and that a null code stays null.

@@ -2,10 +2,11 @@
  * Emits structured payment-flow events for one payment attempt, tied together by a session id
  * stored on AggregateData. payEnter starts the flow and assigns that id when none exists. It must
  * run before the other entry points if their events are to share the id, because no other method
- * creates one. Every public method does nothing for a null AggregateData. Otherwise it fills a
- * fresh string map with the event header, basic fields and payment/order details, then passes the
- * map to track. Result events also attach an FLResultInfo, whose error code is converted in place
- * first.
+ * creates one. No public method tracks anything for a null AggregateData; the result methods then
+ * only write a warning to the local log. Otherwise each method fills a fresh string map with the
+ * event header, basic fields and payment/order details, then passes the map to track. Result
+ * events also attach an FLResultInfo, whose error code is converted in place first, except for
+ * payRequestResult. The local log keeps the code from before the conversion.
  */
 package com.cytavel.allpay.agentpay.ubt
 
@@ -17,12 +18,17 @@
 import com.cytavel.allpay.utils.JsonUtils
 import com.cytavel.allpay.utils.putNotEmpty
 import com.cytavel.allpay.utils.putNotNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each event is assembled through buildEventBasic, the local build helpers and track. The category
- * argument is always "other", followed by the event code and its Chinese label.
+ * argument is always "other", followed by the event code and its Chinese label. Result events are
+ * also written to resultLogger, which never changes what is tracked.
  */
 object HBPayFLTrack : PayBaseFLTrack() {
+
+    private val resultLogger: Logger = Logger.getLogger("HBPayFLTrack")
 
     /* 支付进入 */
     fun payEnter(aggregateData: AggregateData?) {
@@ -63,7 +69,11 @@
 
     /* confirmPay 结果，若有错误则自定执行 支付结果 逻辑 */
     fun onConfirmPayResult(aggregateData: AggregateData?, resultInfo: FLResultInfo) {
-        if (aggregateData == null) return
+        if (aggregateData == null) {
+            // One warning also covers the payResult event that could have followed.
+            logDroppedResult("payRequestResult", resultInfo)
+            return
+        }
         // 通过是否有关键错误码判定是否需要自定触发 payResult
         val shouldPayFail = resultInfo.errorCode == null
 
@@ -113,14 +123,80 @@
         aggregateData: AggregateData?,
         resultInfo: FLResultInfo
     ) {
-        if (aggregateData == null) return
-        val params = mutableMapOf<String, String>()
-
-        buildEventBasic(
-            params,
-            "other",
-            "paySdkResult",
-            "支付SDK结果",
+        trackConvertedResult("paySdkResult", "支付SDK结果", aggregateData, resultInfo)
+    }
+
+    /* 支付查询进入 */
+    fun payQueryEnter(aggregateData: AggregateData?) {
+        if (aggregateData == null) return
+        val params = mutableMapOf<String, String>()
+        buildEventBasic(
+            params,
+            "other",
+            "payQueryEnter",
+            "支付结果查询进入",
+            aggregateData.sessionId
+        )
+        buildBasicParams(params, aggregateData)
+        buildPayRelatedInfo(params, aggregateData)
+        track(params)
+    }
+
+    /* 支付查询结果 */
+    fun payQueryResult(aggregateData: AggregateData?, resultInfo: FLResultInfo) {
+        trackConvertedResult("payQueryResult", "支付结果查询结果", aggregateData, resultInfo)
+    }
+
+    /* 支付结果 */
+    fun payResult(
+        aggregateData: AggregateData?,
+        resultInfo: FLResultInfo
+    ) {
+        // The in-place conversion in trackConvertedResult is what onConfirmPayResult relies on
+        // running after its own payRequestResult event.
+        trackConvertedResult("payResult", "支付结果", aggregateData, resultInfo)
+    }
+
+    /* confirmPay 结果 */
+    private fun confirmPayResult(
+        aggregateData: AggregateData,
+        resultInfo: FLResultInfo
+    ) {
+        // This is reached only from onConfirmPayResult, which has already rejected a null
+        // AggregateData.
+        val params = mutableMapOf<String, String>()
+        buildEventBasic(
+            params,
+            "other",
+            "payRequestResult",
+            "confirmPay结果",
+            aggregateData.sessionId
+        )
+        buildBasicParams(params, aggregateData)
+        buildPayRelatedInfo(params, aggregateData)
+        buildResultInfo(params, resultInfo)
+        track(params)
+        // No conversion happens for this event, so both logged codes are the same.
+        logTrackedResult("payRequestResult", aggregateData, resultInfo, resultInfo.errorCode)
+    }
+
+    /* 转换错误码后上报结果事件，并在本地日志中保留原始错误码 */
+    private fun trackConvertedResult(
+        eventCode: String,
+        eventName: String,
+        aggregateData: AggregateData?,
+        resultInfo: FLResultInfo
+    ) {
+        if (aggregateData == null) {
+            logDroppedResult(eventCode, resultInfo)
+            return
+        }
+        val params = mutableMapOf<String, String>()
+        buildEventBasic(
+            params,
+            "other",
+            eventCode,
+            eventName,
             aggregateData.sessionId
         )
         buildBasicParams(params, aggregateData)
@@ -137,100 +213,38 @@
 
         buildResultInfo(params, resultInfo)
         track(params)
-    }
-
-    /* 支付查询进入 */
-    fun payQueryEnter(aggregateData: AggregateData?) {
-        if (aggregateData == null) return
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params,
-            "other",
-            "payQueryEnter",
-            "支付结果查询进入",
-            aggregateData.sessionId
-        )
-        buildBasicParams(params, aggregateData)
-        buildPayRelatedInfo(params, aggregateData)
-        track(params)
-    }
-
-    /* 支付查询结果 */
-    fun payQueryResult(aggregateData: AggregateData?, resultInfo: FLResultInfo) {
-        if (aggregateData == null) return
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params,
-            "other",
-            "payQueryResult",
-            "支付结果查询结果",
-            aggregateData.sessionId
-        )
-        buildBasicParams(params, aggregateData)
-        buildPayRelatedInfo(params, aggregateData)
-
-        // This performs the same in-place conversion of the caller's error code as sdkResult.
-        val oldErrorCode = resultInfo.errorCode
-        if (oldErrorCode != null) {
-            resultInfo.errorCode =
-                PayFLErrorTypeTransfer.allErrorToFLError(resultInfo.errorType, oldErrorCode)
-        }
-
-        buildResultInfo(params, resultInfo)
-
-        track(params)
-    }
-
-    /* 支付结果 */
-    fun payResult(
-        aggregateData: AggregateData?,
-        resultInfo: FLResultInfo
-    ) {
-        if (aggregateData == null) {
-            return
-        }
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params,
-            "other",
-            "payResult",
-            "支付结果",
-            aggregateData.sessionId
-        )
-        buildBasicParams(params, aggregateData)
-        buildPayRelatedInfo(params, aggregateData)
-
-        // The in-place conversion here is what onConfirmPayResult relies on running after its own
-        // payRequestResult event.
-        val oldErrorCode = resultInfo.errorCode
-        if (oldErrorCode != null) {
-            resultInfo.errorCode =
-                PayFLErrorTypeTransfer.allErrorToFLError(resultInfo.errorType, oldErrorCode)
-        }
-
-        buildResultInfo(params, resultInfo)
-        track(params)
-    }
-
-    /* confirmPay 结果 */
-    private fun confirmPayResult(
+        logTrackedResult(eventCode, aggregateData, resultInfo, oldErrorCode)
+    }
+
+    /* 记录已上报的结果事件，errorMsg 内容不可控，不写入日志 */
+    private fun logTrackedResult(
+        eventCode: String,
         aggregateData: AggregateData,
-        resultInfo: FLResultInfo
-    ) {
-        // This is reached only from onConfirmPayResult, which has already rejected a null
-        // AggregateData.
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params,
-            "other",
-            "payRequestResult",
-            "confirmPay结果",
-            aggregateData.sessionId
-        )
-        buildBasicParams(params, aggregateData)
-        buildPayRelatedInfo(params, aggregateData)
-        buildResultInfo(params, resultInfo)
-        track(params)
+        resultInfo: FLResultInfo,
+        originalErrorCode: Any?
+    ) {
+        // Without a session id the event cannot be tied to its payment attempt, even on success.
+        val level = when {
+            aggregateData.sessionId.isNullOrEmpty() -> Level.WARNING
+            originalErrorCode != null -> Level.INFO
+            else -> Level.FINE
+        }
+        if (!resultLogger.isLoggable(level)) return
+        resultLogger.log(
+            level,
+            "$eventCode tracked: sessionId=${aggregateData.sessionId}, " +
+                "errorType=${resultInfo.errorType}, errorCode=$originalErrorCode, " +
+                "trackedErrorCode=${resultInfo.errorCode}"
+        )
+    }
+
+    /* 记录因 aggregateData 为空而被丢弃的结果事件 */
+    private fun logDroppedResult(eventCode: String, resultInfo: FLResultInfo) {
+        resultLogger.log(
+            Level.WARNING,
+            "$eventCode dropped: aggregateData is null, " +
+                "errorType=${resultInfo.errorType}, errorCode=${resultInfo.errorCode}"
+        )
     }
 
     /* 基本信息 eventSource (操作源)、businessType (业务类型)、channelCode (渠道编码) */
